The folder list in the multi-picture chooser comes up in no particular order. Folders are listed in whatever order an internal hash map happens to give, so the same gallery can be ordered differently from one run to the next, and the folder a user just took a photo into can sit anywhere in the list. The cover picture is also arbitrary, even though the code comments say it should be the latest image. Folders should be listed with the one holding the most recent image first, and each cover should show that folder's most recent image.

Today the background task reads every image row from the external images table and groups the rows by parent directory into folderFilesCollection, which is a HashMap. It then walks that map's key set and appends one FolderInfo per folder to itemsList. The adapter shows itemsList in index order, so the order on screen is simply HashMap iteration order over directory paths. That order depends on the hashes of the path strings and on the capacity of the map. To a user it is effectively random, and it has nothing to do with which folders matter to them.

The cover has the same weakness. The code takes files.get(files.size() - 1).id, and the Chinese comment says the intent is the last image. But each folder's list is filled while iterating allImagesInfo, which is another HashMap keyed by path. So the "last" file is the last one that map's iteration happened to reach, not the newest image. The existing comment already admits this: it says the cover follows HashMap iteration order rather than the highest id.

The media ids are the natural measure of recency here. The query already sorts by _ID, and MediaStore hands out ids in increasing order as images are added. So the highest id in a folder is its most recently added image. I want to use that one number for both decisions. The cover becomes the file with the highest id. The folder's place in the list is decided by that same highest id, largest first. A folder that just received a new photo then rises to the top and shows that photo as its cover, which is what a picker is most often used for.

The ids come out of the cursor as strings, because the code calls getString for _ID, and FileInfo.id is a String that also travels through the Parcelable. I will not change that field or the order in which the parcel is written. Comparing the strings as text would be wrong: "9" sorts after "10". So I add a small static helper on the fragment, parseImageId, that turns an id into a long. A static method cannot live on the non-static inner AsyncTask class, so it goes on the fragment. It returns -1 for an empty or non-numeric id, which means such a file never beats a real id, since real ids are non-negative. I catch NumberFormatException because the id is data from a content provider, and a strange row should not crash the whole list.

In the folder loop, I start from the same file the code uses now, the last one in the list, and then scan all the files. A file replaces the current choice only when its parsed id is strictly greater. If every id in a folder fails to parse, the cover stays exactly what it is today. If they parse, the cover is the highest id. I store that highest id on FolderInfo in a new package-level long field, newestId, so the sort does not need to scan every folder's files again. FolderInfo is a public static nested class whose other fields are package-private. Adding a field of the same visibility changes nothing for code that already builds or reads it.

After the loop I sort itemsList with Collections.sort and an anonymous Comparator. The comparator orders by newestId descending. I compare with explicit inequality and greater-than tests rather than subtracting, so a difference between two longs cannot overflow. When two folders have the same newestId, it falls back to String.CASE_INSENSITIVE_ORDER on the names. Real ids are unique per folder, since each id maps to one path and each path to one folder. So a tie only happens between folders whose ids all failed to parse and therefore both carry -1. The name tie-break keeps even that case stable and readable. The names come from parentFile.getName(), which is recorded in folderNameCollection together with every folder path, so they are present. Collections.sort is stable, but the input order is hash order, so stability alone would not settle ties; the name comparison does.

Doing this in doInBackground is the right place. itemsList is filled only there, and the adapter and click handler are attached only in onPostExecute. Sorting the list before the method returns means the UI thread never sees it half ordered. onItemClick reads itemsList.get(position) and looks up the files through info.cover.path. The sort moves whole FolderInfo objects, so each row's position still matches its own folder and its own file list. I will add a line to that click comment saying so.

I considered sorting by name alone. It is simpler, but it does not fix the cover, and it puts a folder like "Camera" wherever the alphabet does, not where the user's recent photos are. I also considered sorting the key set of folderFilesCollection before building the list. That fixes only the order, and it would still need the per-folder scan to find a sensible cover. Computing the newest id once per folder serves both needs.

Here is a worked example. Folder /sdcard/DCIM/Camera holds images with ids 5, 12 and 40, and folder /sdcard/Download holds one image with id 41. Under the present lines, the two rows appear in whatever order the path hashes produce. Camera's cover is whichever of 5, 12 or 40 was added last during hash iteration. Under the new lines, Download(1) comes first with cover id 41, then Camera(3) with cover id 40. The string trap looks like this: with ids "9" and "10" in one folder, a text comparison would choose "9", while parseImageId yields 9 and 10 and the cover is id 10.

There are a few edge cases. An empty itemsList still leads to the empty view, because sorting an empty list does nothing. The SQLiteException path and the null-cursor path return or skip before the folder loop, so they are untouched. A folder with a single file gets that file as its cover, as now. Rows whose file length is 0 never reach a folder, so they play no part in the newest id. The grid fragment probably still re-sorts each folder's files by id on its own. I do not change the order of the files inside each list, so what the grid receives through switchToFileGridFragment is the same list as before.

Several comments must follow the code. The itemsList javadoc should say the entries are sorted newest-folder-first. The cover comment should say the id is the highest media id rather than HashMap order, and the Chinese line should say the newest image instead of the last. The FolderInfo javadoc should mention the new field. The comment about the grid re-sorting each folder by id stays true, because the per-folder lists are still in hash order. Two new imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

The parts to test are small and clear. A test of parseImageId should check that "10" gives 10, that null, "" and "abc" give -1, and that numeric comparison puts 10 above 9. For the folder logic, the thing to check is this: given folders whose highest ids are 41 and 40, the 41 folder is at index 0. Each cover id should equal the maximum id in its folder. Two folders that both carry -1 should be ordered by name ignoring case, so "alpha" comes before "Beta".

None of this touches the Parcelable format, FileInfo's equality, or the label text. Rows still read "name(count)", covers still load through ChooseMultiPicturesUtility.loadBitmap with the folder path and an id, and the click still passes the folder name and its list to the activity. Only the order of rows and the choice of cover image change, and both are now decided by the highest media id in each folder.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +47,8 @@
 
     private ProgressBar loadingProgress;
     /**
-     * One entry per folder, added in doInBackground. The adapter and click handler index it only
-     * after onPostExecute.
+     * One entry per folder, added in doInBackground and then sorted so the folder holding the
+     * newest image comes first. The adapter and click handler index it only after onPostExecute.
      */
     private List<FolderInfo> itemsList = new ArrayList<FolderInfo>();
 
@@ -93,6 +95,28 @@
         empty = (TextView)view.findViewById(R.id.empty);
 
         return view;
+    }
+
+    /**
+     * Reads a MediaStore id as a number so ids compare by value rather than as text, where "9"
+     * would sort after "10". Returns -1 for a missing or non-numeric id, so such a file never wins
+     * over a real id.
+     */
+    private static long parseImageId(String id)
+    {
+        if (TextUtils.isEmpty(id))
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Long.parseLong(id);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     private class PicturesAsyncTask extends AsyncTask<Void, Void, Void>
@@ -198,13 +222,42 @@
                     item.name = folderNameCollection.get(folderPath);
                     item.cover = new FileInfo();
                     // The cover path is the folder path, not an image path. The cover id is the
-                    // last file added to that folder's list, which follows HashMap iteration order
-                    // rather than the highest id.
+                    // file with the highest media id in the folder, which is its most recently
+                    // added image. If no id in the folder is numeric, the last file added is kept.
                     item.cover.path = folderPath;
-                    //使用最后一张图片的ID作为封面图
-                    item.cover.id = files.get(files.size() - 1).id;
+                    //使用最新一张图片的ID作为封面图
+                    FileInfo newest = files.get(files.size() - 1);
+                    long newestId = parseImageId(newest.id);
+                    for (FileInfo file : files)
+                    {
+                        long fileId = parseImageId(file.id);
+                        if (fileId > newestId)
+                        {
+                            newest = file;
+                            newestId = fileId;
+                        }
+                    }
+                    item.cover.id = newest.id;
+                    item.newestId = newestId;
                     itemsList.add(item);
                 }
+
+                // Folders whose newest image is more recent come first. Folders with the same
+                // newest id, which only happens when their ids are not numeric, are ordered by
+                // name ignoring case.
+                Collections.sort(itemsList, new Comparator<FolderInfo>()
+                {
+                    @Override
+                    public int compare(FolderInfo lhs, FolderInfo rhs)
+                    {
+                        if (lhs.newestId != rhs.newestId)
+                        {
+                            return lhs.newestId > rhs.newestId ? -1 : 1;
+                        }
+
+                        return String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+                    }
+                });
             }
             else
             {
@@ -234,8 +287,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
-                        // info.cover.path is the folder path key, so this fetches the same list
-                        // counted in info.count.
+                        // itemsList is already sorted when the adapter is set, so position matches
+                        // the row shown. info.cover.path is the folder path key, so this fetches
+                        // the same list counted in info.count.
                         FolderInfo info = itemsList.get(position);
                         ChooseMultiPicturesActivity activity = (ChooseMultiPicturesActivity) getActivity();
                         activity.switchToFileGridFragment(info.name, folderFilesCollection.get(info.cover.path));
@@ -301,13 +355,15 @@
 
     /**
      * One folder row: its display name, its file count, and a cover FileInfo whose path is the
-     * folder path and whose id comes from one of its files.
+     * folder path and whose id is that of its newest file. newestId holds that id as a number,
+     * or -1 when no id in the folder is numeric, and decides the folder's place in the list.
      */
     public static class FolderInfo
     {
         String name;
         FileInfo cover;
         int count;
+        long newestId;
     }
 
     private class PicturesAdapter extends BaseAdapter
